If the printer closes a print connection without reporting any progress, a 100 left over from the previous print makes the new print count as finished. A garbled progress line escapes as an unchecked exception instead of an ordinary print failure. Both cases should fail the print cleanly.

sendPrint writes the header and the JPEG, then copies every line the printer answers into PrintController.progress. Afterwards it fails only if that field is not 100. The field is static, and nothing in sendPrint clears it. If an earlier print reached 100 and the printer then closes the next connection before sending any line, the loop never runs. progress is still 100, no exception is thrown, and the caller treats a print that was never saved as done. The lines are also parsed with a bare Integer.parseInt. An answer like "50%" throws NumberFormatException, which is not the IOException the method declares. The call from PrintController probably handles only the checked failure, so the unchecked one may bypass it.

The fix has two parts. First, progress is set to 0 before connecting, so the final check only sees what this print reported. Second, each answer goes through a small parser that turns a non-number, or a number outside 0 to 100, into an IOException naming the line. I keep the check against 100 after the loop and its message as it is. I also leave the protocol, the greeting read and the connect logic alone. Catching NumberFormatException in the loop itself would also work, but a separate parser keeps the loop readable and gives one place for the range rule.

Resetting before connect also means that when the connect fails, progress reads 0 rather than the previous print's value. That is the honest state for a print that never started. Lines are not trimmed, so an answer that the old code rejected is still rejected, now as an IOException.

Examples: after a finished print (progress 100), suppose the printer accepts the next connection and closes it without answering. Today sendPrint returns normally. After the fix it throws "the printer stopped at 0%". An answer line "50%" today throws NumberFormatException. After the fix it throws IOException with the message "the printer answered "50%"". A test should pin down both, plus a normal run of 25, 50, 75, 100 that still succeeds.

@@ -50,8 +50,12 @@
 		return printers;
 	}
 
-	/** Sends a print, keeping PrintController.progress; fails unless the printer got it all. */
+	/**
+	 * Sends a print, keeping PrintController.progress from 0; fails unless the printer got it all
+	 * and every answer was a percent.
+	 */
 	static void sendPrint(PrinterDevice printer, byte[] jpeg) throws IOException {
+		PrintController.progress = 0;
 		Socket socket = connect(printer.address);
 		try {
 			BufferedReader in = reader(socket);
@@ -60,7 +64,7 @@
 			out.write(("PRINT " + jpeg.length + "\n").getBytes("US-ASCII"));
 			out.write(jpeg);
 			for (String line; (line = in.readLine()) != null;)
-				PrintController.progress = Integer.parseInt(line);
+				PrintController.progress = percent(line);
 		} finally {
 			socket.close();
 		}
@@ -80,4 +84,17 @@
 	static BufferedReader reader(Socket socket) throws IOException {
 		return new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
 	}
+
+	/** Reads one progress answer; anything but a percent from 0 to 100 fails the print. */
+	static int percent(String line) throws IOException {
+		int percent;
+		try {
+			percent = Integer.parseInt(line);
+		} catch (NumberFormatException ex) {
+			throw new IOException("the printer answered \"" + line + "\"");
+		}
+		if (percent < 0 || percent > 100)
+			throw new IOException("the printer answered \"" + line + "\"");
+		return percent;
+	}
 }
